The country code picker gives almost no feedback when something goes wrong. Rows in the spreadsheet asset that lack a cell or have calling code 0 are dropped without a trace. A single text/number type mismatch ends parsing early and leaves a partial, unsorted list. Every failure is only a bare stack trace with no row number. An empty load is cached and served to every later dialog without comment. We need Logcat output that tells whoever maintains the asset which rows were dropped or failed, and why. It should also report how many countries were loaded and when the dialog showed stale or empty data.

The dialog reads its rows from an xlsx asset on a single worker thread. It filters the rows, sorts them by pinyin initials, and posts the result to the main thread, where the result also becomes the static cache. Almost every decision in that pipeline is silent. When a row lacks its name, code or calling-code cell, the `if` in `loadCountryData` has no else. When a row has calling code 0, the inner `if` has no else either. Both kinds of row vanish, and the list simply comes up shorter than the sheet.

The error paths are worse. The existing comment already notes that a numeric name or code cell makes POI throw, which exits the loop through the outer catch. That catch calls `e.printStackTrace()` and returns whatever was collected so far. The sort sits inside the try after the loop, so the partial list is also unsorted. The stack trace does not say which row caused it. Someone fixing the asset would have to bisect the sheet by hand. The catch in `loadCountryDataAsync` also only prints a stack trace. If it ever fires, the post never happens, the lists stay empty, and a loading view that onCreate made visible stays visible.

There is a quieter problem too. `loadCountryData` always returns a list, possibly empty, and the posted Runnable caches it without checking. Once an empty list is in `cachedCountryItems`, every later dialog's constructor copies it, and onCreate hides the loading view because the cache is non-null. The picker then shows nothing for the rest of the process, and nothing in the log explains why.

I want all of this visible in Logcat under one tag, so the first step is to import `android.util.Log` and add a private static `TAG` constant. The tag is the class name, next to the other static fields. Using `Log` instead of `printStackTrace` also sends the throwable through the platform's logging with a message and a level attached, which is the main improvement at the catch sites.

In `loadCountryData` I track `currentRow`, set at the top of each iteration from `row.getRowNum()`, plus two counters: rows skipped for missing cells and rows skipped for calling code 0. Each skip becomes a warning that carries the row number. The zero-code warning also carries the name, which is already read by then. After the sort, a debug line summarises how many countries were kept and how many of each kind were skipped. The catch then logs an error that says where reading stopped and how many unsorted rows are being returned. If the exception happens before the loop starts, for example when the asset cannot be opened or the workbook cannot be parsed, `currentRow` is still -1. For that case the message says "before the first row" instead of printing a meaningless row number. I also log the sheet name and `getLastRowNum()` when the sheet opens, so the summary can be compared against the sheet's size. Both are plain POI `Sheet` calls on an object the method already holds.

I am deliberately not changing what the method returns. Hardening the parser with `DataFormatter`, skipping a bad row instead of aborting, or always sorting would all be reasonable follow-ups. But each of those changes which countries appear and in what order. This change is about making the current behaviour observable. The javadoc's "it is printed" becomes "it is logged with the row being read", and it now mentions that skipped rows are logged. Everything else about the method stays as it is.

Two examples show the difference. Suppose row 5 has no cell in column 2. Today it just disappears. Afterwards there is a warning "Row 5 is missing name, code or calling code cell, skipped", and the final summary counts it under missing cells. Now suppose row 40 holds a numeric value in the code column. Today there is an IllegalStateException stack trace with no location, and the dialog lists at most 39 countries in sheet order. Afterwards the same partial list is returned, but the log says "Failed to read phone_name.xlsx at row 40; returning N unsorted rows" with the exception attached. N is the number of rows accepted before row 40.

`getPinyinFirstLetter` has its own silent gap. When `toHanyuPinyinStringArray` returns null or an empty array for a character in the CJK range, that character contributes nothing. The javadoc says so, and the behaviour stays. But the initials then no longer line up with the name, so the row sorts under the wrong letter and the A–Z index may never reach it. A warning naming the character and the full name makes that traceable. The `BadHanyuPinyinOutputFormatCombination` catch becomes an error log that includes the name being converted.

In `loadCountryDataAsync` I log that a background load is starting, and time the load on the worker. After `loadCountryData` returns, a debug line reports the count and the elapsed milliseconds. If the list is empty, a warning says it will be cached anyway and that later dialogs will show no rows, which is exactly the stuck state described above. Inside the posted Runnable, a debug line records that the rows were applied and whether the dialog had already been created (`adapter != null`). That distinguishes results that arrive before first show from those that arrive after. The outer catch gets an error log stating that the load failed before results were posted.

onCreate has one more case worth logging. The constructor copies the cache only if it existed at construction time. Several activities construct this dialog independently, so two of them can each start a load. The executor has a single thread, so those loads run one after the other. If the first load fills the cache before the second dialog's onCreate, that dialog sees a non-null cache and hides its loading view while its own `countryItems` is still empty. It stays empty until its own posted result arrives. Logging the cache state together with this dialog's row count at onCreate makes that window visible, as "cache ready" paired with 0 rows.

Nothing here changes any result, default, listener call or order. The getters, the listener signature and the constructor all behave as before, so every existing caller compiles and gets the same data. The logging adds string concatenation per skipped row and a few lines per load. That is negligible next to parsing an xlsx workbook.

A test should pin down what stays constant as well as what is new. Using Robolectric's shadow log against a small fixture workbook, one row lacking cell 2 should produce the skip warning with its row number and should not appear in the list. A row with calling code 0 should produce its own warning. A numeric code cell should produce the error log naming that row, and the returned list should be exactly the rows before it, in sheet order. An asset that yields no rows should produce the empty-list warning while still being cached.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,8 @@
      */
     private List<CountryItem> originalCountryItems;
     private View loadingLayout;
+    
+    private static final String TAG = "CountryCodeDialog";
     
     // 缓存数据，避免重复加载
     private static List<CountryItem> cachedCountryItems = null;
@@ -103,9 +106,16 @@
     private void loadCountryDataAsync(Context context) {
         // Parsing runs on the worker thread. The lists are changed only inside the posted
         // Runnable, on the main thread.
+        Log.d(TAG, "No cached country data, starting background load");
         executorService.execute(() -> {
+            long startTime = System.currentTimeMillis();
             try {
                 List<CountryItem> loadedItems = loadCountryData(context);
+                Log.d(TAG, "Loaded " + loadedItems.size() + " countries in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                if (loadedItems.isEmpty()) {
+                    Log.w(TAG, "Loaded country list is empty; it is cached anyway and later dialogs will show no rows");
+                }
                 mainHandler.post(() -> {
                     countryItems.clear();
                     countryItems.addAll(loadedItems);
@@ -113,6 +123,7 @@
                     originalCountryItems.addAll(loadedItems);
                     // 缓存数据
                     cachedCountryItems = new ArrayList<>(loadedItems);
+                    Log.d(TAG, "Applied " + loadedItems.size() + " countries, dialog created: " + (adapter != null));
                     // 通知适配器更新
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -123,7 +134,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Background country load failed before results were posted", e);
             }
         });
     }
@@ -131,17 +142,23 @@
     /**
      * Reads the first sheet and skips header row 0. Column 1 holds the code, column 2 the numeric
      * calling code and column 3 the name. Rows missing any of these cells are skipped, and so are
-     * rows with calling code 0. If any exception is thrown, it is printed and the rows read so far
-     * are returned unsorted.
+     * rows with calling code 0; each skipped row is logged with its row number. If any exception
+     * is thrown, it is logged with the row being read and the rows read so far are returned
+     * unsorted.
      */
     private List<CountryItem> loadCountryData(Context context) {
         List<CountryItem> items = new ArrayList<>();
+        int currentRow = -1;
+        int missingCellRows = 0;
+        int zeroCallingCodeRows = 0;
         try {
             InputStream inputStream = context.getAssets().open("phone_name.xlsx");
             Workbook workbook = new XSSFWorkbook(inputStream);
             Sheet sheet = workbook.getSheetAt(0);
+            Log.d(TAG, "Reading sheet \"" + sheet.getSheetName() + "\", last row " + sheet.getLastRowNum());
 
             for (Row row : sheet) {
+                currentRow = row.getRowNum();
                 // 跳过标题行
                 if (row.getRowNum() == 0) continue;
                 
@@ -160,7 +177,13 @@
                     if (callingCode != 0) {
                         String pinyinFirstLetter = getPinyinFirstLetter(countryName);
                         items.add(new CountryItem(countryName, countryCode, callingCode, pinyinFirstLetter));
-                    }
+                    } else {
+                        zeroCallingCodeRows++;
+                        Log.w(TAG, "Row " + currentRow + " (" + countryName + ") has calling code 0, skipped");
+                    }
+                } else {
+                    missingCellRows++;
+                    Log.w(TAG, "Row " + currentRow + " is missing name, code or calling code cell, skipped");
                 }
             }
             
@@ -169,8 +192,12 @@
             
             // 按拼音首字母排序
             Collections.sort(items, (a, b) -> a.pinyinFirstLetter.compareTo(b.pinyinFirstLetter));
+            Log.d(TAG, "Read " + items.size() + " countries, skipped " + missingCellRows
+                    + " rows with missing cells and " + zeroCallingCodeRows + " rows with calling code 0");
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = currentRow < 0 ? "before the first row" : "at row " + currentRow;
+            Log.e(TAG, "Failed to read phone_name.xlsx " + where + "; returning "
+                    + items.size() + " unsorted rows", e);
         }
         return items;
     }
@@ -191,9 +218,11 @@
                     String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch, defaultFormat);
                     if (pinyinArray != null && pinyinArray.length > 0) {
                         result.append(pinyinArray[0].charAt(0));
+                    } else {
+                        Log.w(TAG, "No pinyin reading for '" + ch + "' in " + chinese + ", initial dropped");
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Bad pinyin output format while converting " + chinese, e);
                 }
             } else {
                 // 非汉字字符：保留原字符并转换为大写
@@ -227,8 +256,11 @@
         
         // 如果已经有缓存数据，直接隐藏加载界面
         if (cachedCountryItems != null) {
+            Log.d(TAG, "onCreate: cache ready with " + cachedCountryItems.size()
+                    + " countries, this dialog has " + countryItems.size() + " rows");
             loadingLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCreate: cache not ready, showing loading view");
             loadingLayout.setVisibility(View.VISIBLE);
         }
         ListView listView = findViewById(R.id.country_list);
